A listener registered on the single-game list cannot tell how the user acted on a row. Tapping the fast-open text and tapping the rest of the row arrive as the same event with the same arguments, and the long-press popup for type 1 games opens without the listener hearing about it. A screen therefore cannot count or handle these actions separately. Let a listener tell a fast-open tap from a row tap, and learn when a long press has brought up the popup. Existing listeners must keep compiling and keep receiving both kinds of tap as they do today.

The view holder sets one click listener on `itemRoot` and another on `fastOpen`, and the two bodies are identical. Each reads `boundItem`, and if it is set, each calls `listener?.onItemClick(item, bindingAdapterPosition)`. The comment above them says outright that both views report the same event. The information about which view was tapped exists at that moment and is then thrown away, because `OnSingleGameClickListener` has only one method and that method takes only an item and a position.

The long press has a different gap. When `bean?.gameType == 1`, the handler calls `ListPopupHelper.showPopupForBean` and returns true, and the listener is never told. The owner of the list therefore has no way to record or react to that interaction, although the holder knows both the item and its position when it happens.

Take an item A bound at position 2. Today a tap on the row gives `onItemClick(A, 2)` and a tap on the fast-open text also gives `onItemClick(A, 2)`, so nothing in the arguments separates them. With the new lines the row tap still gives `onItemClick(A, 2)`, while the fast-open tap gives `onFastOpenClick(A, 2)`. If the listener does not override that second method, its default body forwards to `onItemClick(A, 2)`, which is exactly what arrives now.

For the long press, suppose A has `gameType` 1. Today the popup call runs, the handler returns true, and the listener gets nothing. Afterwards the popup call runs first, then `onPopupRequested(A, 2)` is called, and the handler still returns true. If A has `gameType` 0, the condition is false, so no popup is requested, nothing is reported, and the handler returns false as before.

I considered adding a third parameter to `onItemClick` that names the source of the tap. That would break every existing implementation, because an override with two parameters would no longer match. `TopModuleViewHolder` passes an anonymous object to `setOnItemClickListener`, so this is a real cost. A second listener with its own setter would also be compatible, but the adapter would then hold two references for one row, and a screen would have to register twice to follow it. Methods with default bodies on the existing interface avoid both problems.

The two defaults differ on purpose. `onFastOpenClick` forwards to `onItemClick`, because existing listeners rely on hearing about that tap and silence would be a regression. `onPopupRequested` does nothing, because no listener hears about the popup today, and forwarding it to `onItemClick` would make a long press look like a tap. I name it for the request rather than for the display, since the holder only knows that it has called `showPopupForBean`. Whether that helper can decide not to show anything still has to be checked, and the name stays correct either way.

Three call sites now need the same step: take the bound item, take the current position, and pass both to the listener if there is one. I put that in a private `notifyListener` on the holder, which takes the callback to run as a function with the listener as its receiver. It returns early when `boundItem` is null and uses a safe call on `listener`, so an unbound holder or an unset listener still results in no report. It reads `boundItem` and `bindingAdapterPosition` at the time of the event, which matters because the listeners are set once in `init` and the holder is rebound to other items later.

The position can still be `RecyclerView.NO_POSITION` when the holder no longer belongs to the adapter. The current click handlers pass that value through, and I keep doing so for all three callbacks instead of dropping the event, since filtering it would change what `onItemClick` receives. Because a listener might index a list with the position, the interface comment now states this possibility. The class comment and the comment above the click handlers also need new wording, because they describe the fast-open text and the row as reporting one and the same thing.

One compatibility point deserves a check. A Kotlin class that implements the interface picks up the default bodies without any change, but a Java class might have to implement the new methods itself, depending on how the module compiles interface defaults. `TopModuleViewHolder` is Kotlin, and other implementers probably are too, so I expect no work there.

A test should use one listener that overrides only `onItemClick` and confirm that it receives both taps with the same item and position. A second listener that overrides everything should get exactly one callback per action: the row tap only in `onItemClick`, the fast-open tap only in `onFastOpenClick`, and a long press on a type 1 game only in `onPopupRequested`. It is also worth rebinding a holder from item A to item B before tapping, to pin down that B is reported, and long-pressing a game of another type to confirm that nothing is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per SingleGameItem through a ListAdapter, so callers submit lists and DiffUtil
  * works out the changes. Each view holder sets its listeners once in init and keeps the last bound
- * item in boundItem. Clicks on the row or on the fast-open text therefore report the current item
- * and its bindingAdapterPosition. A touch listener records where the finger went down, and the
- * long-click handler uses that point to place a popup for games of type 1. bind rewrites every
- * view from the item's gameBean.
+ * item in boundItem. Clicks on the row, clicks on the fast-open text and long presses that request
+ * the popup therefore report the current item and its bindingAdapterPosition, each through its own
+ * callback. A touch listener records where the finger went down, and the long-click handler uses
+ * that point to place a popup for games of type 1. bind rewrites every view from the item's
+ * gameBean.
  */
 package com.vivo.minigamecenter.top.adapter
 
@@ -82,17 +83,13 @@
             setDefaultBackground(itemRoot)
             label?.let { ViewUtils.applyTextStyle(it, 0) }
 
-            // The row and the fast-open text report the same event. bindingAdapterPosition is
-            // RecyclerView.NO_POSITION if the holder no longer belongs to the adapter.
-            itemRoot?.setOnClickListener { view ->
-                boundItem?.let { item ->
-                    listener?.onItemClick(item, bindingAdapterPosition)
-                }
-            }
-            fastOpen?.setOnClickListener { view ->
-                boundItem?.let { item ->
-                    listener?.onItemClick(item, bindingAdapterPosition)
-                }
+            // The row and the fast-open text report separate events. A listener that does not
+            // override onFastOpenClick receives both through onItemClick.
+            itemRoot?.setOnClickListener {
+                notifyListener { item, position -> onItemClick(item, position) }
+            }
+            fastOpen?.setOnClickListener {
+                notifyListener { item, position -> onFastOpenClick(item, position) }
             }
 
             // Returns false so the touch is not consumed and click and long-click detection still
@@ -114,10 +111,23 @@
                 val bean = boundItem?.gameBean
                 if (bean?.gameType == 1) {
                     ListPopupHelper.showPopupForBean(itemRoot, touchPoint, bean, "推荐")
+                    notifyListener { item, position -> onPopupRequested(item, position) }
                     return@setOnLongClickListener true
                 }
                 return@setOnLongClickListener false
             }
+        }
+
+        /**
+         * Runs report on the current listener with the bound item and its position. Does nothing
+         * while no item is bound or no listener is set. The position is RecyclerView.NO_POSITION
+         * if the holder no longer belongs to the adapter.
+         */
+        private inline fun notifyListener(
+            report: OnSingleGameClickListener.(SingleGameItem, Int) -> Unit
+        ) {
+            val item = boundItem ?: return
+            listener?.report(item, bindingAdapterPosition)
         }
 
         fun bind(singleGameItem: SingleGameItem) {
@@ -170,7 +180,27 @@
         }
     }
 
+    /**
+     * Receives the user's actions on a row. Only onItemClick has to be implemented. The position
+     * passed to each callback can be RecyclerView.NO_POSITION.
+     */
     interface OnSingleGameClickListener {
+        /**
+         * The row was clicked, or the fast-open text if onFastOpenClick is not overridden.
+         */
         fun onItemClick(item: SingleGameItem, position: Int)
+
+        /**
+         * The fast-open text was clicked. Treated as a click on the row by default.
+         */
+        fun onFastOpenClick(item: SingleGameItem, position: Int) {
+            onItemClick(item, position)
+        }
+
+        /**
+         * A long press on the row has requested the popup. Ignored by default.
+         */
+        fun onPopupRequested(item: SingleGameItem, position: Int) {
+        }
     }
 }
